Both tests drive process-wide singletons, ChatStateManager and PushSubscriber. Each test only clears them with its own reset at the very end. If an assertion fails before that line, the leftover notes and subscriptions carry into whichever test runs next. A user left noted there would then wrongly get firstChat false. Each test should start from a clean manager and subscriber, however the previous test ended.

Coverage is also missing for what reset means to the next push. Once a user is dropped, their next ask should count as a first chat again and show up as news.

ChatPushTest works against two singletons reached through getInstance(). The chat test asks ChatStateManager about user 5 twice and expects "[2 true, 2 false]", so it relies on user 5 not being noted when it starts. It ends with ChatStateManager.getInstance().reset(), and the push test ends with subscriber.reset(). Those calls are the only cleanup. If any earlier assertion throws, the reset never runs. The manager keeps user 5 and the subscriber keeps whatever it was told, and since these are plain statics they probably outlive a single test under the Robolectric runner. The next test's first ask for user 5 would then answer false, and the failure would point at the wrong test.

The fix belongs in a JUnit @After method that resets both singletons no matter how the test ended. I prefer that to a @Before because the file already treats reset as "forget everything". Cleaning up right after each test also keeps the leftovers from landing on anything else in the run. I leave the in-test reset calls alone. In the chat test, reset is what is being checked ("0 false"), and in the push test, it is part of the scenario (subscribe(43) then reset). The teardown only adds one more reset of each singleton after each test, which is harmless, so I keep every existing assertion. That means importing org.junit.After alongside Rule.

The second gap is what reset means for later asks. The header comment says firstChat is true only on a user's first ask. The inline comment says reset drops both the new flag and the user. Nothing checks the consequence: after a reset, the same user asking again is a first chat once more, and query reports them as having news. I want a test that pins that down. It should go through the same curquestion answer the first test uses, with a different state value so that its answers cannot be confused with leftovers.

To write that test cleanly I want askState to hand back its answer, the way query already does. Today the chat test reads the result for user 6 through answers.get(answers.size() - 1) right after a void askState call. I make askState return the newest entry, "state firstChat", after the wait. Existing statement calls like askState(31, 5) still compile and behave the same, and the answers list is filled exactly as before, so "[2 true, 2 false]" still holds. The user 6 check becomes assertEquals("2 true", askState(31, 6)). It compares the same string, only read through the helper.

Here is the new test, with the server answering state 3 for question 31. The first askState(31, 5) should give "3 true" and the second "3 false". After ChatStateManager.getInstance().reset(), askState(31, 5) should give "3 true" again, and query() should give "5 true". The last curquestion request should still carry qid "31". Under the current behaviour as the comments describe it, the post-reset ask is the interesting one. Without a real reset it would read "3 false" and query would keep returning whatever was noted, so the test catches a reset that forgets the flag but not the user.

I put the new test at the end of the class, after the push test. That way the header's description of a "first" and "second" test stays accurate, and no comment needs mending. The header still truly says that askState appends to answers and waits until the list grows. The new return value is documented beside it, mirroring query's comment.

Edge cases: the Server rule is per test, so the new test sets its own curquestion answer rather than relying on the first test's answer. The teardown's PushSubscriber reset runs even in the chat tests, which never bind an activity. The push test already calls reset after binding, so doing it on an unbound subscriber is probably fine, but that is worth checking when it runs. The teardown runs before the rule's own teardown. Neither reset is expected to touch the server, so ordering should not matter there.

What the tests now pin down: both singletons are empty at the start of every test, askState reports the answer it caused, and a reset user is both a first chat again and noted as news again.

@@ -20,6 +20,7 @@
 import com.telrivel.florist.push.model.PushMessage;
 import com.telrivel.florist.question.ui.SpQuestionDetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,22 @@
 
     private final List<String> answers = new ArrayList<>();
 
-    private void askState(int questionId, int userId) {
+    @After
+    public void forgetNotes() {
+        // Both are process-wide singletons. A test that fails before its own reset would otherwise
+        // leave its chat notes and subscriptions to the next test.
+        ChatStateManager.getInstance().reset();
+        PushSubscriber.getInstance().reset();
+    }
+
+    private String askState(int questionId, int userId) {
         // The size is taken before the call, so the wait ends on this call's answer rather than on
         // an earlier one.
         int before = answers.size();
         ChatStateManager.getInstance().queryChatState(questionId, userId, (state, firstChat) -> answers.add(state + " " + firstChat));
         Server.waitFor(() -> answers.size() > before);
+        // Returns the newest answer, written as "state firstChat".
+        return answers.get(answers.size() - 1);
     }
 
     private String query() {
@@ -70,8 +81,7 @@
         // false".
         assertEquals("5 false", query());
         // Another user's push starts their own notes.
-        askState(31, 6);
-        assertEquals("2 true", answers.get(answers.size() - 1));
+        assertEquals("2 true", askState(31, 6));
         ChatStateManager.getInstance().reset();
         assertEquals("0 false", query());
     }
@@ -113,4 +123,17 @@
         push(main, 43, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aResetUserIsAFirstChatAgainAndNotedAgain() throws Exception {
+        server.answer("api.plantdoctor.example/payquestion/curquestion", "{\"code\":0,\"question\":{\"id\":31,\"state\":3}}");
+        assertEquals("3 true", askState(31, 5));
+        assertEquals("3 false", askState(31, 5));
+
+        ChatStateManager.getInstance().reset();
+        // reset forgets user 5, so the next ask is a first chat again and query reports the news.
+        assertEquals("3 true", askState(31, 5));
+        assertEquals("5 true", query());
+        assertEquals("31", server.last("/payquestion/curquestion").form.get("qid"));
+    }
 }
